artistIcon exposes public colour fields for its square and its outline, but assigning them changes nothing, because every icon is built with fixed colours. Let an app theme set them for new icons, and allow existing icons to pick up the current values. Default colours must stay the same.

Color0 and Color1 are public, static and not final, so they look like the place to theme this icon. The constructor ignores them: it passes the literals 0x695b99 and 0xffffffff to P0 and P1, and the comment there admits that changing the field has no effect. A caller can still reach into P0 and P1 on each instance, but that means repeating the colours wherever an icon is made, while the fields that ought to hold them do nothing.

I want the constructor to read the fields, and I also want a way to refresh an icon built before the theme changed. One public method, applyIconColors, can do both: it copies Color0 into P0 and Color1 into P1, and the constructor calls it where the literals are used now. Reading the fields in draw would avoid the extra method, but it would overwrite any colour a caller has set directly on P0 or P1 at each frame. With an explicit method, such a colour lasts until someone asks for the refresh.

With the fields untouched, P0 still gets 0x695b99 and P1 still gets 0xffffffff, so default icons keep their colours. If Color1 is set to 0xff000000 before construction, P1 is white today and becomes black. Alpha needs care: 0x695b99 has a zero alpha byte, so the square is fully transparent as painted. I leave that default alone, but a theme that wants a visible square has to supply something like 0xff695b99, and the comment on Color0 should say so.

The refresh only sets paint colours, so a view already on screen has to be redrawn by its owner, which the method's comment states. Since maskPaint is P0 itself, it follows the new square colour as well. Any code that assigns these fields today without effect will start to see one, so that still has to be checked. A test should pin the default paint colours, a changed field reaching a new icon, and an existing icon keeping its colours until applyIconColors is called.

@@ -19,6 +19,8 @@
 import com.linedeer.player.Ui;
 
 public class artistIcon extends shapeImg {
+    // Color0 (square) and Color1 (outline) are read when an icon is built and by applyIconColors.
+    // Both are ARGB: the default Color0 has zero alpha, so a visible square needs e.g. 0xff695b99.
     public static int Color0 = 0x695b99;
     public Paint P0 = new Paint();
     public Path0 S0 = new Path0();
@@ -33,17 +35,24 @@
         // each axis, and x and y give its position.
         init(width / Wh, height / Ht, x, y);
         S0.transform(matrix);
-        // The paint colour is written as a literal here rather than read from Color0, so changing
-        // the static field alone leaves this paint as it is.
-        P0.setColor(0x695b99);
         P0.setAntiAlias(true);
         S1.transform(matrix);
-        P1.setColor(0xffffffff);
         P1.setAntiAlias(true);
+        applyIconColors();
         // S0 and P0 serve as the mask shape and mask paint, the same pair the factories assign
         // again.
         super.mask = S0;
         super.maskPaint = P0;
+    }
+
+    /**
+     * Copies the current Color0 and Color1 into this icon's paints, replacing any colour set on
+     * them directly. An icon already on screen shows the change at its next draw, which the
+     * caller has to request.
+     */
+    public void applyIconColors() {
+        P0.setColor(Color0);
+        P1.setColor(Color1);
     }
 
     @Override
